An event that asks for CSP tokens always gets every fetched token back, even when its sender needs only one or two. Each listener then has to pick its own tokens out of the full map. Let the requesting event carry an optional "tokenNames" entry, either a single name or several names, so that the published result holds only those tokens. This should work for both the GET and the POST fetch. Requested names that were not fetched are simply left out, and a debug log line should report how many were found. Events without the entry must get what they get today.

Today the action reads two things from the event: `id`, which it copies into the reply, and `body`, which decides between `getTokensForPostAsync` and the GET fetch. Whatever map the manager hands to `onTokensFetched` goes unchanged into `CSPTokensFetchedEvent(id, tokens)`. The sender has no way to say which tokens it wants, so the selection falls to whoever listens for the reply. The action already knows the request and holds the result, so it is a natural place to narrow one by the other.

The sender states its wish in the event data, next to `id` and `body`, under the key "tokenNames". I prefer this to a new argument on `CSPTokenManager`, because the manager probably serves other callers, and choosing among tokens that have already been fetched does not change the fetch. I also leave the shape of `CSPTokensFetchedEvent` alone: it still takes an id and a map, so listeners keep matching replies by id and reading tokens by name.

The entry has to be read leniently, since the existing code already treats event values loosely and calls `toString()` on them. A sender with one name will naturally put a plain string there, while a sender with several will use a list, a set or an array. I turn all of these into a `Set<String>`. Arrays need their own branch, because calling `toString()` on an array gives a type and hash rather than its elements, and that would match no token. I read the names once, before the branch on `bodyForToken`, so that both callbacks use the same set.

An absent entry has to stay distinct from an empty one. If "tokenNames" is missing, the set is null and the fetched map is published as it is, the very same object as now. If a sender passes an empty list, it has asked for no names, and it gets an empty map. Treating an empty list as "everything" would surprise a sender that computes its list and happens to end up with nothing in it. Existing events should be unaffected, although it still has to be checked that none of them already uses this key for something else.

Suppose an event has id "42" and no body, and the GET fetch yields a=1, b=2 and c=3. Under the present lines the reply for "42" carries all three entries, whatever else the event says. With "tokenNames" set to "b", or to a list holding only "b", the new reply carries just b=2. With a list of "b" and "x", the reply is again only b=2, because "x" was never fetched. Without the entry, the reply still carries a, b and c. The same four cases with a body give the same replies, provided that the POST fetch yields that map.

The narrowing must not remove entries from the map that the manager passes in. The manager may keep a reference to that map and hand it out again, in which case removing entries here would damage later replies. I therefore copy the matching entries into a new `HashMap`. Names are compared exactly, including case, just as a lookup in the map itself would do.

A missing name does not hold back the reply, because a listener waiting on its id would then wait for nothing. The existing log line keeps reporting the fetched count, so I add a second debug line with the number of selected tokens and the number of requested names. `InitServiceDiscoveryAction` also uses "GetCSPTokensAction" as its log tag, so the message begins with this action's name, as the existing ones do.

A test should run both the GET and the POST path with a fake manager that returns three tokens. It should pin down the reply for a missing entry, a single string, a list, an array, an empty list and an unknown name. It should also assert that the id is unchanged, and that the map given to the callback still holds all three tokens afterwards.

@@ -2,7 +2,9 @@
  * Fetches CSP tokens when an event arrives and republishes them as a CSPTokensFetchedEvent tagged
  * with that event's id. After injection, it chooses a POST fetch when the event carries a body and
  * a GET fetch otherwise. Both callbacks log the token count and publish the same result event, so
- * listeners match replies by id alone.
+ * listeners match replies by id alone. An event may also carry "tokenNames", a single name or
+ * several, to have only those tokens published. Without that entry every fetched token is
+ * published.
  */
 package com.zenrivio.csp.action
 
@@ -40,6 +42,8 @@
         val id: String = event.data["id"].toString()
         // The safe call keeps a missing body as null, which selects the GET path below.
         val bodyForToken = event.data["body"]?.toString()
+        // Null means that the sender named no tokens and wants all of them.
+        val tokenNames = readTokenNames()
 
         if (bodyForToken != null) {
             cspManager.getTokensForPostAsync(
@@ -50,7 +54,7 @@
                             Tracer.d(TAG, "GetCSPTokensAction Tokens = Success:::: Tokens count = ${tokens.size} and $id")
                         // Published from inside the callback, so the event goes out only after the
                         // POST fetch reports back.
-                        CSPTokensFetchedEvent(id, tokens).publish()
+                        CSPTokensFetchedEvent(id, selectTokens(tokens, tokenNames)).publish()
                     }
                 }
             )
@@ -62,9 +66,39 @@
                         Tracer.d(TAG, "GetCSPTokensAction Tokens = Success:::: Tokens count = ${tokens.size} and $id")
                     // Same result event as the POST branch, so listeners cannot tell which request
                     // produced the tokens.
-                    CSPTokensFetchedEvent(id, tokens).publish()
+                    CSPTokensFetchedEvent(id, selectTokens(tokens, tokenNames)).publish()
                 }
             })
         }
     }
+
+    /**
+     * Reads the optional "tokenNames" entry, which holds one name or a collection or array of names.
+     * Returns null when the entry is absent. An empty collection stays an empty set.
+     */
+    private fun readTokenNames(): Set<String>? {
+        val requested: Any? = event.data["tokenNames"]
+        return when (requested) {
+            null -> null
+            is Collection<*> -> requested.map { it.toString() }.toSet()
+            is Array<*> -> requested.map { it.toString() }.toSet()
+            else -> setOf(requested.toString())
+        }
+    }
+
+    /**
+     * Returns the fetched tokens whose names were requested, or all of them if tokenNames is null.
+     */
+    private fun selectTokens(
+        tokens: HashMap<String, String>,
+        tokenNames: Set<String>?
+    ): HashMap<String, String> {
+        if (tokenNames == null) return tokens
+
+        // Copy instead of removing entries, because the manager may still hold the fetched map.
+        val selected = tokens.filterTo(HashMap<String, String>()) { it.key in tokenNames }
+        if(Tracer.isLoggable(TAG, 3))
+            Tracer.d(TAG, "GetCSPTokensAction Tokens selected = ${selected.size} of ${tokenNames.size} requested")
+        return selected
+    }
 }
